When several rows are swiped away together, the event file list opens one delete confirmation per row. Every one of them acts on the same remembered path, the last row handled, so confirming deletes only that one file. The other dismissed files stay on disk, and extra dialogs are left open. Deleting several files should ask once, name how many files are involved, and delete all of them when confirmed. The list should be rebuilt once for the whole batch. Failed deletions should be noted in the log, and cancelling should forget the pending files.

Today the delete confirmation works through one private string, m_filepath. DialogSimple stores the path there and calls delete_btn, which builds a new CustomDialog2 into mCustomDialog2 and shows it. The dialog's left listener then calls deleteDir2(m_filepath). The button listeners take no arguments, so the path has to live in a field, and that field holds exactly one path.

The swipe-dismiss callback, onDismiss, receives an int array reverseSortedPositions. It loops over it and calls DialogSimple(mRoot + filename_sub, 1) once per position. Each call overwrites m_filepath and opens another dialog. The existing comment already admits the consequence: a confirm deletes only the last path. The swipe-dismiss helper probably batches positions when dismiss animations overlap, so more than one position is a real case.

Take an example. The list shows "a.mp4" at position 1 and "b.mp4" at position 3, and both are dismissed together, so the array is {3, 1}. The loop first opens a dialog for b.mp4, then overwrites m_filepath with the a.mp4 path and opens a second dialog. Confirming the top dialog deletes a.mp4 and rebuilds the list. The first dialog is still on screen, and its confirm calls deleteDir2 with the same a.mp4 path again. b.mp4 is never deleted, whichever buttons the user presses.

The obvious quick fix is to call deleteDir2 once per path. That is wrong for a different reason. deleteDir2 ends with insertQueryDataToListView, which runs ErrorFileDel, replaces the static marItem with a fresh list and queues every file name through addItems. addItems posts a Runnable with a 100 ms delay, and that Runnable reads marItem and mMyAdapte when it runs, not when it is posted. Two rebuilds inside 100 ms would therefore have the first batch's names land in the second list, giving duplicate rows. A batch delete has to rebuild exactly once, after all files are gone.

So the pending state becomes a list, m_filepaths, which replaces the single string. There are two DialogSimple entry points. The existing one keeps its signature and wraps the single path into a list of one, so the swipe-menu delete button (index 1) still works unchanged. A new overload takes a list, copies it into m_filepaths and shows one dialog. An empty list shows nothing, so an empty positions array cannot produce a dialog that would delete nothing. onDismiss now collects every dismissed path first and hands the whole collection to the list overload once.

The actual deletion moves into a private deleteFiles. It deletes every path, counts the ones where File.delete returns false and logs each failure with its path. It then resets mRoot to the EVENT folder as before and calls insertQueryDataToListView a single time. It returns the failure count, and the confirm listener logs it. I considered changing deleteDir2 to return 0 on failure, but it is public and documented to return 1 regardless, so I leave that contract alone. deleteDir2 becomes a thin wrapper that passes a list of one to deleteFiles and still returns 1. Its observable behaviour is the same: one delete, one rebuild, return 1.

delete_btn still reads the same two string resources. When more than one file is pending, it appends the count in parentheses to the question text, so the user can see the confirm is for a group. I do not add a new string resource, because the layout and resource files are outside this change and the count suffix needs no translation. A single-file confirmation keeps the exact text it shows today.

delete_btn also dismisses any dialog still held in mCustomDialog2 before creating the new one. The old comment said only the newest dialog can be dismissed through that field, and older ones were orphaned with live listeners still pointing at the shared pending state. Dismissing first means a second delete request replaces the first cleanly, and no stale confirm button survives to act on a newer pending list. The comment on delete_btn is mended to say this. Because the dialogs are modal, the exit confirmation from backbtn cannot realistically be open while a swipe happens, so dismissing whatever is in the field is safe.

The left listener swaps m_filepaths for a fresh empty list before deleting, then passes the taken list to deleteFiles, then dismisses the dialog as before. The list is rebuilt before the dialog goes away, which keeps the existing ordering. Taking the list first also means a double tap on the confirm button cannot delete the same paths twice. The second tap would find an empty list, delete nothing and rebuild once more. The right listener, which only dismissed before, now also clears m_filepaths, so a cancelled request leaves nothing pending.

ErrorFileDel still runs inside the single rebuild. A confirmed delete can therefore still remove short-named or .pcm files, as the existing comment says. I keep that comment on the rebuild call in deleteFiles.

Under the new code, the earlier example with {3, 1} gives one dialog whose question ends with " (2)". m_filepaths holds the b.mp4 and a.mp4 paths in that order. Confirming deletes both, logs "deleted = 2, failed = 0" and rebuilds the list once, so neither name reappears and no name is doubled. If a.mp4 had already vanished from the folder, File.delete would return false for it, the failure line would name its path, and the count would read one deleted and one failed. The list is still rebuilt from what is actually on disk.

A single swipe-menu delete of "20240312_081500_PTA.mp4" works exactly as before. DialogSimple(path, 1) leads to a list of one and a question text without a suffix, and the confirm deletes that one file and rebuilds once.

The swipe-menu handler, the long-press share, the click-to-open path and the public statics used elsewhere (activity, mShareValue_E, mListView) are untouched. MainActivity's calls and the test's access to mListView behave as today.

A test should drive onDismiss with two positions and check three things: only one dialog is created, confirming removes both files, and the rebuilt list contains each remaining name exactly once after the queued adds run. It should also check that cancelling leaves both files in place and that a later single delete affects only its own file.

@@ -94,7 +94,11 @@
     public int COMPARETYPE_NAME = 0;        //이름 정렬
     public int COMPARETYPE_DATE = 1;        //수정 날짜 정렬
     private String dirPath;
-    private String m_filepath;
+    /**
+     * Full paths waiting for the delete confirmation. The dialog's button listeners take no
+     * arguments, so the paths are kept here until the user confirms or cancels.
+     */
+    private ArrayList<String> m_filepaths = new ArrayList<String>();
     boolean m_bOnceButton = false;
 
     /**
@@ -233,8 +237,9 @@
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                        // Each position replaces m_filepath and opens a new dialog, so if several
-                        // rows are dismissed at once, a confirm deletes only the last path.
+                        // All dismissed rows are collected first and confirmed together in one
+                        // dialog, so a confirm deletes every dismissed file, not just the last.
+                        ArrayList<String> dismissedPaths = new ArrayList<String>();
                         for (int position : reverseSortedPositions) {
                             String filename_sub = listView.getAdapter().getItem(position).toString();
                             Log.e("HAN", "11filename_sub = " + filename_sub);
@@ -244,8 +249,9 @@
                             Log.e("HAN", "mRoot = " + mRoot);
                             Log.e("HAN", "전체경로 :  = " + mRoot + filename_sub);
 
-                            DialogSimple(mRoot + filename_sub, 1);
+                            dismissedPaths.add(mRoot + filename_sub);
                         }
+                        DialogSimple(dismissedPaths);
                         MainFileListView3.mMyAdapte.notifyDataSetChanged();
                     }
                 });
@@ -392,32 +398,61 @@
     }
 
     /**
-     * onOff is not read; the path is kept in m_filepath because the dialog's button listener takes
-     * no arguments.
+     * onOff is not read; a single path is confirmed the same way as a batch of one.
      */
     private void DialogSimple(String filepath,int onOff) {
-        m_filepath = filepath;
+        ArrayList<String> filepaths = new ArrayList<String>();
+        filepaths.add(filepath);
+        DialogSimple(filepaths);
+    }
+
+    /**
+     * Replaces the pending paths with the given ones and shows one confirmation for all of them;
+     * an empty list opens no dialog.
+     */
+    private void DialogSimple(ArrayList<String> filepaths) {
+        if (filepaths.isEmpty()) {
+            return;
+        }
+        m_filepaths = new ArrayList<String>(filepaths);
             delete_btn();
     }
 
     /**
-     * Returns 1 whatever File.delete reports, then rebuilds the whole list from the folder.
+     * Deletes one file and rebuilds the whole list from the folder; returns 1 whatever
+     * File.delete reports.
      */
     public int deleteDir2(String a_path) {
-        int tReturnRtn = 0;
-        File DelFile;
-
-        DelFile = new File(a_path);
-        DelFile.delete();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(a_path);
+        deleteFiles(paths);
+        return 1;
+    }
+
+    /**
+     * Deletes every given path, then rebuilds the list once for the whole batch. Rebuilding per
+     * file would queue several rounds of addItems within 100 ms, and the earlier rounds would land
+     * in the newest list as duplicate rows. Returns the number of files that could not be deleted.
+     */
+    private int deleteFiles(ArrayList<String> a_paths) {
+        int failCount = 0;
+        for (String a_path : a_paths) {
+            File DelFile = new File(a_path);
+            if (DelFile.delete()) {
+                Log.e("HAN","a_path = " + a_path);
+            } else {
+                failCount++;
+                Log.e("HAN","delete failed: a_path = " + a_path);
+            }
+        }
         mRoot = Environment.getExternalStorageDirectory() + "/CIPCAM/EVENT/";  //삭제후 변경될 경로 (삭제후 경로는 없어 지기 때문)
-        Log.e("HAN","a_path = " + a_path);
         Log.e("HAN","mRoot = " + mRoot);
-        tReturnRtn = 1;
+        Log.e("HAN","deleted = " + (a_paths.size() - failCount) + ", failed = " + failCount);
 
         // The rebuild also runs ErrorFileDel, so a confirmed delete can remove other short-named
         // or .pcm files too.
         insertQueryDataToListView(mRoot);//listview refresh
-        return tReturnRtn;
+        return failCount;
     }
 
     /**
@@ -674,14 +709,22 @@
         Logger.e("Wanjae MainFreeView");
     }
     /**
-     * Delete confirmation for m_filepath; each call replaces mCustomDialog2, so only the newest
-     * dialog can be dismissed through it.
+     * Delete confirmation for every path in m_filepaths; a dialog still held in mCustomDialog2 is
+     * closed first, so no older confirm button stays on screen.
      */
     public void delete_btn()
     {
         String title = getResources().getString(R.string.action_remove);
         String quest_string = getResources().getString(R.string.file_remove_quest);
-
+        // When several files wait for the same confirmation, their count is appended so the user
+        // sees that the confirm applies to all of them.
+        if (m_filepaths.size() > 1) {
+            quest_string = quest_string + " (" + m_filepaths.size() + ")";
+        }
+
+        if (mCustomDialog2 != null){
+            mCustomDialog2.dismiss();
+        }
         mCustomDialog2= new CustomDialog2(getContext(), title, quest_string, delete_leftListener, delete_rightListener);
         mCustomDialog2.show();
         Logger.e("Wanjae MainFreeView");
@@ -724,9 +767,13 @@
         public void onClick(View v) {
             Logger.e("Wanjae leftListener 11");
 
-            // Deletes and rebuilds the list before closing the dialog, so the refreshed list is
-            // already set when the dialog goes away.
-            deleteDir2(m_filepath);
+            // Takes the pending paths first, so a second tap finds nothing left to delete, then
+            // deletes them and rebuilds the list once before closing the dialog, so the refreshed
+            // list is already set when the dialog goes away.
+            ArrayList<String> filepaths = m_filepaths;
+            m_filepaths = new ArrayList<String>();
+            int failCount = deleteFiles(filepaths);
+            Logger.e("Wanjae delete failCount: " + failCount);
             if (mCustomDialog2 != null){
                 mCustomDialog2.dismiss();
             }
@@ -736,6 +783,8 @@
     private View.OnClickListener delete_rightListener = new View.OnClickListener() {
         public void onClick(View v) {
             Logger.e("Wanjae rightListener");
+            // Cancelling forgets the pending files, so nothing is left for a later confirm.
+            m_filepaths = new ArrayList<String>();
             if (mCustomDialog2 != null){
                 mCustomDialog2.dismiss();
             }
